A show load cannot be cancelled cleanly. When the list view abandons a running load, for example because it is starting a newer one or going away, AsyncTask skips onPostExecute. Nothing then undoes what onPreExecute did, so the empty view keeps showing its loading state and the pull-to-refresh header never completes. The task also goes on to fetch a batch that will never be used. A cancelled load should leave the items and the shared timestamp alone, avoid the fetch when it can, and still end the loading state.

Today the task has a simple lifecycle. onPreExecute calls emptyView.showLoading() and captures the context. doInBackground delegates to loadShows, which asks ShowDataManager for the timeline at the current cursor. onPostExecute hands the list to showResult. showResult is the only place that takes the loading state down again. At its end it calls emptyView.showError() and listView.onRefreshComplete(), after the adapter has been notified.

That is fine as long as every task runs to completion. AsyncTask, however, never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and the task does not override that. A cancelled task therefore leaves the empty view on its loading indicator and the pull-to-refresh header spinning. Nothing else in the task clears either. The owning list view keeps a single loadTask field and builds a fresh task with a cursor from setCursor(logId) for each load. Cancelling the previous task before starting a new one, or when the view is torn down, is the natural thing for it to do, and today that leaves the UI stuck.

A small example makes it concrete. Take a pull-up with cursor 1500 that the owner cancels while getTimeline is still waiting on the network. With the present lines the fetch finishes and its result is discarded. showResult never runs, so emptyView stays in showLoading and listView never gets onRefreshComplete. The items and the TimestampHolder are untouched, which is correct, but the user is left with a header that never settles. With the new lines the fetch result is also discarded. onCancelled then runs on the main thread and calls showError() and onRefreshComplete(), exactly as a finished load would, while owner.items and the shared timestamp stay as they were.

The fix has three parts. First, loadShows checks isCancelled() before it calls the data manager and returns null without fetching if the task is already cancelled. It checks again after getTimeline returns and drops the batch if cancellation arrived in the meantime. That second check is not strictly needed for correctness, because AsyncTask routes the result to onCancelled anyway. It does make it explicit in the code that a late batch is never used.

Second, the tail of showResult that ends the loading state moves into a small private helper. That helper calls emptyView.showError() and then, if listView is not null, onRefreshComplete(). showResult keeps calling it at the same point, after notifyDataSetChanged() and before super.onPostExecute(items), so the order for a normal result is exactly what it is today. The comment there says showError runs on every result after the adapter has been notified. It stays true, but it now has to say that the helper is what runs showError.

Third, a new onCancelled override calls that same helper and then super.onCancelled(). It does not touch owner.items, the adapter or TimestampHolder. A cancelled load contributes nothing to the list, so notifying the adapter would be pointless. Writing the timestamp would be wrong, because it would let an abandoned batch move the shared timestamp away from the last of owner.items.

I considered putting the reset directly into onCancelled as a copy of the two calls instead of extracting a helper. Two copies of "how to end the loading state" would drift as soon as someone adds a third step to one of them, for instance restoring a footer. Sharing one method keeps showResult and onCancelled in step. I also considered a cancelled flag checked inside showResult. That would not help, because showResult is reached only through onPostExecute, which is never called for a cancelled task.

I override the no-argument onCancelled() rather than onCancelled(List) on purpose. On newer platform versions the default onCancelled(result) delegates to onCancelled(), and on older ones only the no-argument form exists. Overriding it covers both without caring which API level the app runs on.

There are a few edge cases. If the owner cancels the task before its worker ever starts, execute has still run onPreExecute, so the loading state is showing. AsyncTask posts the cancellation without running doInBackground, and onCancelled now takes the state down. If cancellation comes with an interrupt, the fetch may end early, and AsyncTask still delivers to onCancelled only after doInBackground returns. So the helper never races with a running fetch. The context captured in onPreExecute is left as it is; clearing it buys nothing and would only add a thread-safety question. An unauthorized summary from a cancelled fetch is ignored, because the token check lives in showResult. That is reasonable: a newer load, if there is one, will see the same response and handle it.

Nothing callers do today changes. setCursor and setCallback keep their signatures. A task that is never cancelled follows the same path through showResult with the same calls in the same order. The only new behaviour is on the cancellation path, which today has no handling at all. The class header comment gains a sentence describing that path, so the description of the lifecycle stays accurate.

A test should pin down three things. First, a cancelled pull-up leaves owner.items and the TimestampHolder value unchanged. Second, it still ends with emptyView.showError() and listView.onRefreshComplete() having been called. Third, a task cancelled before it runs never calls ShowDataManager.getTimeline. A regression check on the normal path should confirm that a cursor-zero result still replaces the items. It should also confirm that the helper still runs after notifyDataSetChanged(), so the empty view sees the updated adapter.

@@ -3,7 +3,9 @@
  * it into the view's items. onPreExecute shows the loading state and captures the context.
  * doInBackground fetches from ShowDataManager at the current cursor. onPostExecute hands the
  * result to showResult, which updates the items, the shared timestamp, the adapter, the empty view
- * and the pull-to-refresh state.
+ * and the pull-to-refresh state. A task cancelled through AsyncTask.cancel skips the fetch when it
+ * still can, never touches the items or the shared timestamp, and only settles the empty view and
+ * the pull-to-refresh state so that neither is left showing a load that will not finish.
  */
 package com.ui.view.user;
 
@@ -40,8 +42,20 @@
 
 	protected List<UserShowObj> loadShows(Integer... params)
 	{
+		// A task cancelled before it starts fetching does not hit the server at all.
+		if (isCancelled())
+		{
+			return null;
+		}
 		ShowDataManager manager = ShowDataManager.getInstance();
-		return manager.getTimeline(this.context, owner.userId, cursor, summary);
+		List<UserShowObj> shows = manager.getTimeline(this.context, owner.userId, cursor, summary);
+		// A batch that arrives after cancellation is dropped: onCancelled runs instead of
+		// onPostExecute, so the result would never reach the list anyway.
+		if (isCancelled())
+		{
+			return null;
+		}
+		return shows;
 	}
 
 	public void setCursor(long cursor)
@@ -95,15 +109,25 @@
 		{
 			owner.adapter.notifyDataSetChanged();
 		}
-		// showError runs on every result, after the adapter has been notified.
+		// settleViews (and with it showError) runs on every result, after the adapter has been
+		// notified.
+		settleViews();
+
+		super.onPostExecute(items);
+	}
+
+	/**
+	 * Ends the loading state shown by onPreExecute: the empty view and the pull-to-refresh header.
+	 * Shared by showResult and onCancelled so both paths leave the views in the same state.
+	 */
+	private void settleViews()
+	{
 		this.owner.emptyView.showError();
 
 		if (this.owner.listView != null)
 		{
 			this.owner.listView.onRefreshComplete();
 		}
-
-		super.onPostExecute(items);
 	}
 
 	@Override
@@ -127,4 +151,14 @@
 	{
 		this.showResult(result);
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Runs on the main thread instead of onPostExecute once cancel has been called, whether the
+		// fetch ran or not. The items, the adapter and the shared timestamp stay as they are; only
+		// the loading state from onPreExecute is cleared.
+		settleViews();
+		super.onCancelled();
+	}
 }
